When a charging station takes only certain GarnoLor cards, the garnoLor restrictions decide which payment methods come out as permitted, but nothing else follows them. A card the station accepts can sit below ones it refuses, and the consumer app still offers to add a payment card that would itself be restricted there.

Let the ordering and the helper rows take the same restrictions into account: permitted methods come first, with today's order by kind within each group, and no payment card row is offered. Existing calls that give no restrictions must keep their results, and the permissions themselves must not change.

The garnoLor restrictions are only read in `mapToPermission`. It collects the `paymentId` of each garnoLor restriction as a string, and a method is permitted when that list is empty, or when the method is a `GarnoLor` whose `cardId` is in the list. `sorted` ranks purely by `type`: garnoLor 0, mobilePay 1, paymentCard 2, anything else 3. `helperItems` looks only at the flavor and at which kinds the user already has. Neither function has a way to learn that a restriction applies, so the order and the helper rows can contradict the permissions.

Take a user with a payment card and two GarnoLor cards with `cardId` "111" and "222", in that order, and one garnoLor restriction whose `paymentId` prints as "222". Today `sorted` returns 111, 222, payment card, and `mapToPermission` then marks them restricted, permitted, restricted. The only usable method is second, below one that cannot be chosen. With the restrictions passed to `sorted`, the result is 222, 111, payment card, so the permissions read permitted, restricted, restricted.

The helper rows have a similar mismatch. For a `Flavor.ConsumerFlavor` user whose only method is GarnoLor card "222", `helperItems` returns one row, `addPaymentCard`. Under the restriction above, a payment card can never be permitted, because the rule requires a `GarnoLor`. The row therefore invites the user to add something that is refused straight away. With the restrictions given, the list is empty; without them it still holds `addPaymentCard`.

I want a single definition of "permitted" instead of a second copy of the condition in `sorted`. If the two copies drifted apart, a method could be ranked as permitted and then shown as restricted. So I move the collection of ids into `permittedCardIds` and the test into `isPermittedBy`, both private to the file, and `mapToPermission` calls them too. The condition keeps its meaning there, including the rule that an empty list permits everything, and the `restricted` branch is left alone.

An alternative is to reorder after `mapToPermission`, on the `PaymentMethodPermission` values. That would need a way to ask such a value whether it is permitted, which these lines do not establish, and it would split the ordering rule over two steps. Filtering refused methods out is also wrong, since the code deliberately maps them to `PaymentMethodPermission.restricted` rather than dropping them. Ordering the plain methods inside `sorted` keeps the whole rule in one function.

Both functions get a trailing `restrictions` parameter that defaults to `emptyList()`. Ordinary calls to `sorted()` and `helperItems(appConfiguration, paymentMethods)` still compile, and with no ids every method counts as permitted, so the first sort key is equal throughout and the ranking by kind decides as before. The page that builds the selection card has to pass its restrictions to benefit; it probably has them at hand, since `mapToPermission` needs them, but that call still has to be checked.

A few edge cases matter. `sortedWith` is stable, as `sortedBy` is, so methods of the same kind and the same permission keep the user's order. `false` sorts before `true`, hence the negated `isPermittedBy` as first key. If none of the user's cards is named, all methods share the same key and the order by kind remains. Restrictions of any other type are ignored by `filterIsInstance`, exactly as they are now. I leave the row for a missing GarnoLor card as it is, because a card of that kind is the only thing that could be permitted, although whether a new one would be accepted depends on its id.

Tests should pin down the three-method example with and without the restriction, and a case where two permitted GarnoLor cards keep their relative order. For the helper rows, a consumer user with only a GarnoLor card should get `addPaymentCard` without restrictions and nothing with one. A consumer user with no methods and a garnoLor restriction should still get `digitalGarnoLor`, but not `addPaymentCard`. One more test should check that `mapToPermission` permits every method when the restrictions are empty.

@@ -24,26 +24,50 @@
     !(it is GarnoLor && it.cardType == GarnoLor.CardType.giftcardWash && productType != ProductType.wash)
 }
 
-/** OK cards first, then MobilePay, then payment cards, each kind in the order the user has them. */
-internal fun List<PaymentCard2>.sorted(): List<PaymentCard2> = sortedBy {
-    when (it.type) {
-        PaymentMethodType2.garnoLor -> 0
-        PaymentMethodType2.mobilePay -> 1
-        PaymentMethodType2.paymentCard -> 2
-        else -> 3
-    }
+/**
+ * The methods the restrictions permit first, then the others. Within each group: garnoLor, then
+ * mobilePay, then payment cards, each kind in the order the user has them.
+ */
+internal fun List<PaymentCard2>.sorted(
+    restrictions: List<PaymentMethodSelectionRestriction> = emptyList()
+): List<PaymentCard2> {
+    val permittedIds = restrictions.permittedCardIds()
+    return sortedWith(
+        compareBy<PaymentCard2> { !it.isPermittedBy(permittedIds) }.thenBy {
+            when (it.type) {
+                PaymentMethodType2.garnoLor -> 0
+                PaymentMethodType2.mobilePay -> 1
+                PaymentMethodType2.paymentCard -> 2
+                else -> 3
+            }
+        }
+    )
 }
+
+/** The ids of the cards that garnoLor restrictions name; empty when there is no such restriction. */
+private fun List<PaymentMethodSelectionRestriction>.permittedCardIds(): List<String> =
+    filterIsInstance<PaymentMethodSelectionRestriction.garnoLor>().map { it.paymentId.toString() }
+
+/** Whether the method may be chosen: any method without permitted ids, else only the cards named. */
+private fun PaymentCard2.isPermittedBy(permittedIds: List<String>): Boolean =
+    permittedIds.isEmpty() || (this is GarnoLor && this.cardId in permittedIds)
 
 /**
  * The rows offering the kinds of method the user lacks: an OK card (the business app adds one; the
  * consumer app offers the digital OK card) and, in the consumer app, a payment card.
+ * With garnoLor restrictions no payment card is offered, as it could not be chosen.
  */
-internal fun helperItems(appConfiguration: Flavor, paymentMethods: List<PaymentCard2>): List<PaymentMethodHelperItem> {
+internal fun helperItems(
+    appConfiguration: Flavor,
+    paymentMethods: List<PaymentCard2>,
+    restrictions: List<PaymentMethodSelectionRestriction> = emptyList()
+): List<PaymentMethodHelperItem> {
     val items = mutableListOf<PaymentMethodHelperItem>()
     if (paymentMethods.none { it is GarnoLor }) {
         items.add(if (appConfiguration is Flavor.BusinessFlavor) PaymentMethodHelperItem.addGarnoLor else PaymentMethodHelperItem.digitalGarnoLor)
     }
-    if (appConfiguration is Flavor.ConsumerFlavor && paymentMethods.none { it is PaymentCard }) {
+    val takesPaymentCards = restrictions.permittedCardIds().isEmpty()
+    if (takesPaymentCards && appConfiguration is Flavor.ConsumerFlavor && paymentMethods.none { it is PaymentCard }) {
         items.add(PaymentMethodHelperItem.addPaymentCard)
     }
     return items
@@ -57,9 +81,9 @@
     restrictions: List<PaymentMethodSelectionRestriction>,
     @Suppress("UNUSED_PARAMETER") productType: ProductType
 ): List<PaymentMethodPermission> {
-    val permittedIds = restrictions.filterIsInstance<PaymentMethodSelectionRestriction.garnoLor>().map { it.paymentId.toString() }
+    val permittedIds = restrictions.permittedCardIds()
     return map {
-        if (permittedIds.isEmpty() || (it is GarnoLor && it.cardId in permittedIds)) {
+        if (it.isPermittedBy(permittedIds)) {
             PaymentMethodPermission.permitted(it)
         } else {
             PaymentMethodPermission.restricted(it, "")
